Sharing to the WeChat timeline freezes the promoter page. The tap handler downloads the QR image and waits for it on the main thread. The connection has no timeout, so a slow or silent server can hang the screen indefinitely.

When the download fails, or when nothing has loaded yet, the tap does nothing visible. Quick repeated taps start several downloads.

Wanted: the page stays responsive while the image is fetched and the share screen opens when the image arrives. The user is told when data is still loading or the image cannot be fetched or saved. A hung server eventually gives up.

Today the timeline button's click handler calls returnBitMap(img_friend) and passes the result straight to shareToWeiXinFriendGroup. returnBitMap starts a thread for the HTTP request and then immediately calls join on it. The thread only avoids the platform's ban on network calls from the main thread. The main thread still sits idle until the download finishes, so every UI event on the page waits behind the network.

The connection gets setDoInput and connect, but no connect or read timeout. A server that accepts the connection and never answers can therefore keep the page frozen for as long as the socket stays open. That is long enough for the system to report the app as not responding.

Failure is also invisible. If the download throws an IOException, returnBitMap prints the stack trace and returns whatever the bitmap field already held. That is either null or an older image, possibly for a different QR address, because img_friend is static and rewritten on every load. With a null bitmap, MediaStore.Images.Media.insertImage probably returns null, and Uri.parse(null) then throws. The outer catch in the click handler only prints the exception, so the user taps, the page hangs for a while, and then nothing happens.

Before the first successful load img_friend is still null. The handler passes it on anyway, and AppSettings.toServer(null) probably produces an unusable address, so the same silent failure follows.

The fix is to move the download into its own AsyncTask, a new ShareTimelineTask. The file already uses that pattern in GetInviteIndexTask, which posts in doInBackground and touches views in onPostExecute.

The task receives the QR URL when it is created and fetches the image in doInBackground. In onPostExecute it either stores the bitmap in the field and opens the share screen, or shows a toast. The click handler only starts the task and shows a short "正在生成分享图片" toast, so the user knows something is happening while the image loads.

I considered keeping the thread and join but moving the join off the UI. That would just rebuild an AsyncTask by hand.

I also considered sharing the stale bitmap field when a new download fails. That risks sending a QR code that no longer matches shareTxt + shareUrl, so the new path reports the failure instead.

To avoid duplicating the HTTP code, I pull it into a private static fetchBitmap(String url) that throws IOException. MalformedURLException is a subclass of IOException, so one catch covers both cases the old code handled separately. The helper sets a connect timeout and a read timeout of IMAGE_TIMEOUT_MS, which is 10000 ms. It closes the stream and disconnects in a finally block, which the old code skipped whenever getInputStream or decodeStream threw.

returnBitMap stays public with the same signature, because something outside may still call it. Its thread now calls fetchBitmap, and any IOException leaves the field untouched, as before. The one difference for such a caller is that a hung server now ends after the timeout instead of never. Its comment is updated to say that, and the MalformedURLException import goes away because nothing uses it any more.

The click handler gains two branches before starting the task. If img_friend is null, it toasts "推广数据加载中，请稍后再试" and does nothing else, since neither the image nor the share text exists yet. If shareTimelineTask exists and its status is not FINISHED, the tap is ignored. Without that check, impatient users who tap during a slow download would get several share screens in a row.

AsyncTask only reports FINISHED after onPostExecute has returned. A tap that is handled after the download ends but before onPostExecute runs is therefore still treated as running, which is what I want.

onDestroy now cancels any running task with cancel(true). After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no share screen opens from a destroyed activity. onPostExecute also checks isFinishing(), for the case where the user has backed out but onDestroy has not run yet.

shareToWeiXinFriendGroup also gets a fix, since it is where the null URI showed up. It now keeps the string returned by insertImage. If that string is null, it toasts "分享图片保存失败，请稍后再试" and returns before building the stream extra or starting the activity, instead of letting Uri.parse throw.

Other exceptions from insertImage, such as a storage permission being denied, can still occur. onPostExecute wraps the share call in a try/catch that prints the trace and toasts "分享失败，请稍后再试". This replaces the catch that used to live in the click handler.

Two examples show the difference. First, the QR server takes eight seconds to answer. Today the page ignores scrolling and taps for those eight seconds, then opens the share screen. With the new code the toast appears at once, the page keeps scrolling, and the share screen opens when the image arrives.

Second, the server never answers. Today the main thread waits without limit. With the new code the attempt ends within the 10000 ms timeouts with a SocketTimeoutException, and doInBackground returns null. onPostExecute then shows "分享图片加载失败，请稍后再试" and nothing is shared.

The friend share, copy-link and invite-code handlers are untouched, and the share text still goes in the "Kdescription" extra exactly as before. A test should pin down a few things. A tap before any load gives the loading toast and starts no task. A second tap during a running download starts no second task. A null bitmap from the task produces the failure toast and no share intent. A null result from insertImage returns without starting an activity. Destroying the activity mid-download opens nothing.

@@ -62,7 +62,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +76,11 @@
      * when a share screen returns.
      */
     private static final int REQUESTCODE = 1; // 自己定义的id
+    /**
+     * Connect and read timeout, in milliseconds, for downloading the QR image, so a server that
+     * never answers cannot keep a share waiting forever.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
     private LinearLayout ll_upto_super;
     private LinearLayout ll_back;
     private RecyclerView rv_promoters, rv_super_promoters;
@@ -125,10 +129,15 @@
     private TextView tv_to_super;
     private LinearLayout ll_award_bg;
     /**
-     * Written by the download thread in returnBitMap and read by the timeline share handler after
-     * that thread is joined.
+     * Last downloaded QR image. Written by the download thread in returnBitMap and, on the main
+     * thread, by ShareTimelineTask when its download succeeds.
      */
     Bitmap bitmap;
+    /**
+     * The timeline share download currently in flight, if any. A new tap starts another only once
+     * this one has finished; onDestroy cancels it.
+     */
+    private ShareTimelineTask shareTimelineTask;
     private LinearLayout ll_invite_wx, ll_invite_group, ll_invite_link, ll_invite_code;
     private ImageView iv_top_bg;
     private LinearLayout ll_invite_record, ll_ew_record;
@@ -229,14 +238,16 @@
             public void doOnClick(View v) {
                 if (!BengBengApplication.WXapi.isWXAppInstalled()) {
                     Toast.makeText(InviteActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        // 朋友圈
-                        bitmap = returnBitMap(img_friend);
-                        shareToWeiXinFriendGroup(bitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else if (img_friend == null) {
+                    // No load has succeeded yet, so there is neither a QR image nor share text.
+                    Toast.makeText(InviteActivity.this, "推广数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (shareTimelineTask == null || shareTimelineTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    // 朋友圈
+                    // The QR image downloads off the main thread and the share screen opens when
+                    // it arrives. Taps while a download is still running are ignored.
+                    Toast.makeText(InviteActivity.this, "正在生成分享图片", Toast.LENGTH_SHORT).show();
+                    shareTimelineTask = new ShareTimelineTask(img_friend);
+                    shareTimelineTask.execute();
                 }
             }
         });
@@ -327,6 +338,10 @@
         // Stops the self-reposting Runnable so it no longer touches the list after the activity is
         // destroyed.
         handlerPmd.removeCallbacks(run_scroll_up);
+        // A cancelled task skips onPostExecute, so no share screen opens for a destroyed page.
+        if (shareTimelineTask != null) {
+            shareTimelineTask.cancel(true);
+        }
         super.onDestroy();
     }
 
@@ -409,8 +424,14 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         // insertImage saves the bitmap to the device's image store and returns its content URI as
-        // a string. That string is parsed and attached as the stream.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)));
+        // a string, or null when the image cannot be stored. That string is parsed and attached as
+        // the stream; without it there is nothing to share, so the user is told and nothing opens.
+        String imageUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (imageUri == null) {
+            Toast.makeText(this, "分享图片保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
         // The text and link go in a non-standard extra; the image stream is the only standard
         // payload.
         shareIntent.putExtra("Kdescription", shareTxt + shareUrl);
@@ -435,29 +456,46 @@
     }
 
     /**
+     * Fetches and decodes one image from the server on the calling thread, so it must not be
+     * called on the main thread. Returns null when the response cannot be decoded as an image.
+     */
+    private static Bitmap fetchBitmap(String url) throws IOException {
+        // A malformed address surfaces as MalformedURLException, which is an IOException.
+        URL myFileUrl = new URL(AppSettings.toServer(url));
+        HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+        conn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        conn.setReadTimeout(IMAGE_TIMEOUT_MS);
+        conn.setDoInput(true);
+        InputStream is = null;
+        try {
+            conn.connect();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            conn.disconnect();
+        }
+    }
+
+    /**
      * 获取网落图片资源
      */
     public Bitmap returnBitMap(final String url) {
         // The download runs on its own thread because the main thread may not do network I/O; this
-        // method waits for it. The decoded image goes into the bitmap field, and a malformed URL
-        // leaves that field untouched.
+        // method still waits for it, up to the connect and read timeouts. The decoded image goes
+        // into the bitmap field, and any I/O failure, including a malformed URL, leaves that field
+        // untouched. The timeline share uses ShareTimelineTask instead, so the page never waits.
         Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileUrl = null;
                 try {
-                    myFileUrl = new URL(AppSettings.toServer(url));
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream is = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    bitmap = fetchBitmap(url);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -583,4 +621,46 @@
         }
     }
 
+    /**
+     * Downloads the QR image for the timeline share on a worker thread and opens the share screen
+     * on the main thread once it has arrived, so a slow network no longer freezes the page.
+     */
+    private class ShareTimelineTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+
+        ShareTimelineTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return fetchBitmap(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // A failed or undecodable download is reported instead of sharing an older image.
+                Toast.makeText(InviteActivity.this, "分享图片加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = result;
+            try {
+                shareToWeiXinFriendGroup(bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(InviteActivity.this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
